When Android kills the app in the background and the user comes back, whatever they had typed on the find-contact screen or in the store search of the services home is gone, and they have to type it again. Please bring both texts back when such a screen is rebuilt for the same back-stack entry. Only the typed text needs to return, not search results. A rotation must not feed the text in a second time, and a field that was left empty should stay empty. After a recent item is opened, the older typed query should no longer come back.

The two text fields in question are fed by `onUsername` on `FindContactViewModel` and `onQuery` on `ServicesHomeViewModel`. At the moment each callback is a plain reference: `SpiritAppCallback` passes the typed string to the first, `VariantRouteHandler` to the second, and neither does anything else with it. In this content, the view model is therefore the only place that receives the text.

That is enough for a rotation, because the view model store survives it. It is not enough when the process is killed, because the store goes with it. The factory then runs `PinChooserLambda6(messenger, publicProfiles, 16)` or `PinChooserLambda6(market, host, 22)` again, and nothing hands the earlier text to the new object. `invoke` does receive the `NavBackStackEntry`, whose saved state is made for this situation, but its own KDoc says that the parameter is ignored.

So I use `entry.savedStateHandle` as the second home for the two strings. The alternative would be to give both view models a `SavedStateHandle` of their own. That means changing their constructors and the factories behind `PinChooserLambda6`, which is a wide change for two short strings. The route content already holds the entry, the callbacks and the factories, so the whole feature fits here, and the two constructors that the nav graph calls keep their signatures.

Writing is simple: the callback stores the string under a key and then forwards it to the same view-model method as before. Restoring needs more care. A `LaunchedEffect` keyed on the view model looks natural, but it also runs when the screen is composed again over a surviving view model, for instance after a rotation. It would then call `onUsername` with text the view model already has, and that could disturb search results that are already there.

The factory lambda is the better spot. It runs only when the store has no instance, and the comment beside the services factory says the same: an instance already in the store is returned as is. I therefore wrap the existing factory, let it build the view model, and hand over the kept text before returning it. On the find-contact route this happens before `collectAsState` reads the state, so the text can already be present in the first composition, provided `onUsername` updates the state synchronously, which it probably does.

Take the username "mira" as an example. Today the callback calls `onUsername("mira")`, the process dies, and the new `FindContactViewModel` receives no call at all, so the field starts from its default. With the new lines the callback first stores "mira" under `USERNAME_KEY`. After the process is recreated, the factory builds the view model, reads "mira" and calls `onUsername("mira")` once. The search itself is not repeated, because only the text is kept.

A cleared field is the second case. If the user types "lamp" into the store search and then deletes it, the last stored value is the empty string. `restoreInput` skips null and empty values alike, so a fresh `ServicesHomeViewModel` gets no `onQuery` call and behaves exactly like one that never had saved text. Without that check, every such rebuild would call `onQuery("")`, which might start a pointless search.

Recent items need a decision. `onRecent` takes a string and probably replaces what the search field shows, although its body would have to be checked. If it does, the older typed "lamp" would be stale after the user opens a recent "desk", and restoring it would be wrong. I let the recent callback drop the stored query before forwarding. The worst outcome is then an empty field after process death, which is what happens today anyway. Storing the recent string as the query would be a guess about what that string means.

The remembered slots must follow the new captures. The two factories and the callbacks for `onUsername`, `onQuery` and `onRecent` now hold the saved state as well, so each key gains `changedInstance(savedInput)`. Otherwise a cached lambda could keep writing to the handle of an earlier entry. Each extra comparison happens on every pass through its branch, so the positional order of slots stays consistent. Several comments say that these lambdas depend on the view model alone, or on only two objects, and they have to be corrected along with the KDoc of `invoke`.

I read `savedStateHandle` once per branch, outside the factory lambda. Accessing it can itself create a small view model in the entry's store, and I prefer not to trigger that while another one is being built. The keys are spelled out as "find-contact-username" and "services-query", because other screens may leave results in the same entry. It is still worth checking that nobody else uses those names.

There are limits I accept. Popping the entry discards its saved state, so opening the screen anew starts with an empty field, as users expect. If the view model's owner outlives the entry, the existing view model is returned and nothing is restored, which is harmless. I also assume that `onQuery` tolerates being called right after construction, while the first listings are probably still loading. A fast typist can do nearly the same today, but I would confirm it.

Tests should pin down four things. Typing a name and recreating the screen with a new view model store but the same saved state must lead to one `onUsername` call with that name, and the store query must behave likewise. Recomposing over a surviving view model must lead to no extra call. A cleared field must lead to no call on the new view model. Finally, typing "lamp", opening a recent item and recreating must not call `onQuery("lamp")` again, while the recent string itself must still reach `onRecent` unchanged.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.GapComposer
 import androidx.compose.runtime.Updater
 import androidx.lifecycle.viewmodel.compose.ViewModelKt
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.ViewModelKt__ViewModelKt
@@ -69,10 +70,28 @@
     constructor(messenger: Messenger, host: FeatureHost, controller: NavHostController) :
         this(1, messenger, controller, host)
 
+    /** Saved-state keys of the typed texts. Other screens may leave values in the same entry. */
+    private companion object {
+        const val USERNAME_KEY = "find-contact-username"
+        const val QUERY_KEY = "services-query"
+    }
+
+    /** Wraps a text callback so that each typed value is also kept in the entry's saved state. */
+    private fun savingInput(saved: SavedStateHandle, key: String, send: (String) -> Unit): (String) -> Unit = { text ->
+        saved[key] = text
+        send(text)
+    }
+
+    /** Hands the kept text, if there is any, to a view model that has just been created. */
+    private fun restoreInput(saved: SavedStateHandle, key: String, send: (String) -> Unit) {
+        val text = saved.get<String>(key)
+        if (!text.isNullOrEmpty()) send(text)
+    }
+
     /**
      * Called by the nav host with the composer for this destination. The trailing Int parameter is
-     * never read, and the entry parameter is ignored, so the screen depends only on the fields
-     * given at construction.
+     * never read. The entry supplies only its saved state, where the typed username and store
+     * query are kept. Everything else comes from the fields given at construction.
      */
     override fun invoke(
         scope: AnimatedContentScopeImpl,
@@ -100,12 +119,20 @@
                     composer.updateRememberedValue(profilesValue)
                 }
                 val publicProfiles = profilesValue as VariantPublicProfiles?
-                val context = composer.changedInstance(messenger) or composer.changedInstance(publicProfiles)
+                val savedInput = entry.savedStateHandle
+                val context = composer.changedInstance(messenger) or composer.changedInstance(publicProfiles) or
+                        composer.changedInstance(savedInput)
                 var it = composer.rememberedValue()
                 if (context || it === empty) {
-                    // The factory lambda captures messenger and publicProfiles, so it is rebuilt
-                    // whenever either one changes identity.
-                    it = PinChooserLambda6(messenger, publicProfiles, 16)
+                    // The factory lambda captures messenger, publicProfiles and the saved state,
+                    // so it is rebuilt whenever one of them changes identity. It runs only for a
+                    // new view model, so a surviving one never gets the kept username again.
+                    val create = PinChooserLambda6(messenger, publicProfiles, 16)
+                    it = { extras: CreationExtras ->
+                        (create(extras) as FindContactViewModel).also { model ->
+                            restoreInput(savedInput, USERNAME_KEY, model::onUsername)
+                        }
+                    }
                     composer.updateRememberedValue(it)
                 }
                 val createViewModel = it as Function1<*, *>
@@ -127,13 +154,14 @@
                 // collectAsState subscribes to the view model's state flow and recomposes this
                 // content on each new value. The cast assumes the flow emits FindContactUiState.
                 val uiState = Updater.collectAsState(viewModel.state, composer).value as FindContactUiState
-                val context2 = composer.changedInstance(viewModel)
+                val context2 = composer.changedInstance(viewModel) or composer.changedInstance(savedInput)
                 var it2 = composer.rememberedValue()
                 if (context2 || it2 === empty) {
-                    // Each view-model callback is keyed on the view model only. It stays the same
-                    // instance across recompositions, which lets the screen skip work when nothing
-                    // else changed.
-                    it2 = SpiritAppCallback(1, viewModel, FindContactViewModel::class.java, "onUsername", "onUsername(Ljava/lang/String;)V", 0, 27)
+                    // Each view-model callback is keyed on the view model, and this one also on
+                    // the saved state it writes to. It stays the same instance across
+                    // recompositions, which lets the screen skip work when nothing else changed.
+                    val send = SpiritAppCallback(1, viewModel, FindContactViewModel::class.java, "onUsername", "onUsername(Ljava/lang/String;)V", 0, 27) as (String) -> Unit
+                    it2 = savingInput(savedInput, USERNAME_KEY, send)
                     composer.updateRememberedValue(it2)
                 }
                 val onUsername = it2 as (String) -> Unit
@@ -281,12 +309,20 @@
                 // Different key from the null-market group, so switching between the two cases
                 // replaces the group's contents instead of reusing them.
                 composer.startReplaceGroup(-1097952161)
-                // The services factory captures both market and host, so a new identity for either
-                // yields a new factory. An instance already in the store is still returned as is.
-                val context2 = composer.changedInstance(market) or composer.changedInstance(host)
+                // The services factory captures market, host and the saved state, so a new identity
+                // for any of them yields a new factory. An instance already in the store is still
+                // returned as is, and only a new one is given the kept query.
+                val savedInput = entry.savedStateHandle
+                val context2 = composer.changedInstance(market) or composer.changedInstance(host) or
+                        composer.changedInstance(savedInput)
                 var it2 = composer.rememberedValue()
                 if (context2 || it2 === empty) {
-                    it2 = PinChooserLambda6(market, host, 22)
+                    val create = PinChooserLambda6(market, host, 22)
+                    it2 = { extras: CreationExtras ->
+                        (create(extras) as ServicesHomeViewModel).also { model ->
+                            restoreInput(savedInput, QUERY_KEY, model::onQuery)
+                        }
+                    }
                     composer.updateRememberedValue(it2)
                 }
                 val createViewModel2 = it2 as Function1<Any?, Unit>
@@ -318,18 +354,19 @@
                 // One snapshot of the state is read here and passed to the screen, so every field
                 // the screen sees comes from the same emission.
                 val uiState = servicesState.value as ServicesHomeState
-                val context3 = composer.changedInstance(viewModel2)
+                val context3 = composer.changedInstance(viewModel2) or composer.changedInstance(savedInput)
                 var it3 = composer.rememberedValue()
                 if (context3 || it3 === empty) {
-                    it3 = VariantRouteHandler(1, viewModel2, ServicesHomeViewModel::class.java, "onQuery", "onQuery(Ljava/lang/String;)V", 0, 0)
+                    val send = VariantRouteHandler(1, viewModel2, ServicesHomeViewModel::class.java, "onQuery", "onQuery(Ljava/lang/String;)V", 0, 0) as (String) -> Unit
+                    it3 = savingInput(savedInput, QUERY_KEY, send)
                     composer.updateRememberedValue(it3)
                 }
                 val onQuery = it3 as Function1<Any?, Unit>
                 val context4 = composer.changedInstance(viewModel2)
                 var it4 = composer.rememberedValue()
                 if (context4 || it4 === empty) {
-                    // The string-argument handlers (onQuery, onGroup, onRecent) and the boolean
-                    // and sort handlers below are all keyed on the view model alone.
+                    // onGroup and the boolean and sort handlers below are keyed on the view model
+                    // alone. onQuery and onRecent also touch the saved state, so it is in their key.
                     it4 = VariantRouteHandler(1, viewModel2, ServicesHomeViewModel::class.java, "onGroup", "onGroup(Ljava/lang/String;)V", 0, 18)
                     composer.updateRememberedValue(it4)
                 }
@@ -352,10 +389,15 @@
                     composer.updateRememberedValue(it6)
                 }
                 val onInvite = it6 as Function0<Unit>
-                val context7 = composer.changedInstance(viewModel2)
+                val context7 = composer.changedInstance(viewModel2) or composer.changedInstance(savedInput)
                 var it7 = composer.rememberedValue()
                 if (context7 || it7 === empty) {
-                    it7 = VariantRouteHandler(1, viewModel2, ServicesHomeViewModel::class.java, "onRecent", "onRecent(Ljava/lang/String;)V", 0, 19)
+                    // Opening a recent item makes the typed query stale, so it is no longer kept.
+                    val open = VariantRouteHandler(1, viewModel2, ServicesHomeViewModel::class.java, "onRecent", "onRecent(Ljava/lang/String;)V", 0, 19) as (String) -> Unit
+                    it7 = { recent: String ->
+                        savedInput.remove<String>(QUERY_KEY)
+                        open(recent)
+                    }
                     composer.updateRememberedValue(it7)
                 }
                 val onRecentOpen = it7 as Function1<Any?, Unit>
